Pale theme colors are hard to use in the color list. A swatch is only a flat fill of its own color, so white or a light yellow all but disappears on a light row. When such a color is the selected one, its check mark is tinted in that same color and vanishes with it, leaving no sign of the current choice. Pale and nearly transparent swatches should have a visible edge, and their check mark should be readable. Stronger colors should look as they do now, and which row counts as selected must not change.

The selected row shows its color in two ways, every other row in one. The holder's rounded drawable is filled with item.color, and on the row whose color equals selectedColor a check mark bitmap is tinted with selectedColor. Both use the raw color value, with nothing to set it off from whatever lies behind. The row background is not set in this code, but it is probably white or close to it, since that is the usual look of a settings list, and on such a row a pale color has almost no contrast.

The selected row is the worse of the two cases. An unselected white swatch is merely hard to spot, but a selected white swatch also gets a white check mark, so the one element that should answer which color is in use is lost as well. ThemeColorActivity passes the current theme color straight into setSelectedColor, so as soon as a pale theme is active, the screen opens in exactly that state.

With 0xFFFFFFFF as both the item color and the selected color, the present lines fill the drawable with white, give it no stroke, and ask for a bitmap tinted 0xFFFFFFFF. With the new lines the fill is still white, but the brightness works out at 255, which is above the limit of 200, so each channel is scaled to 60 percent and becomes 153. The swatch gets an outline in 0xFF999999 and the mark is tinted in that same grey.

A strong color should come through untouched. For 0xFF2196F3 the channels are 33, 150 and 243, the weighted brightness is 125, and the helper returns the color as it came in. The stroke width is then 0 and the mark is tinted 0xFF2196F3, as today. A light yellow such as 0xFFFFEB3B lands on the other side: its brightness is 220, so its outline and mark become 0xFF998D23, which still reads as a yellow and not as a neutral grey.

I considered a fixed grey outline around every swatch. It is simpler, but it changes the look of colors that have no problem, and it does nothing for the check mark unless that gets a fixed tint too, which would throw away the link between the mark and the chosen color. Deriving a darker shade from the color itself solves both with one value and keeps the hue. It also lets bindThemeColor compute that value once, because in the selected branch item.color and selectedColor are the same int.

Brightness has to be a weighted sum and not a plain average, because green looks far lighter than blue at the same channel value. The weights 299, 587 and 114 over 1000 are the familiar ones and keep everything in integer arithmetic. I do this by hand because the platform's own Color.luminance only arrived in API level 24, and the minimum level this app supports is something I would have to check first. The threshold of 200 is a judgement call, so it belongs in a named constant along with the shade percentage.

Alpha matters as well. A color of 0 is black by its channels but completely transparent, so judging the channels alone would call it dark and leave it without an edge. I therefore blend each channel over white first. With alpha 0 every channel comes out at 255, the color counts as pale, and it gets the grey outline; with full alpha the channels are unchanged. The shade returned for a pale color is always opaque, since an outline that kept a low alpha would be as faint as the fill. The assumption of a light row is the weak spot here: on a dark row the darker shade would help less, and that would need its own treatment.

The drawable belongs to the holder and is painted again on every bind, so the stroke must be set on every bind too. If I only set it for pale colors, a holder that goes from white to blue would carry the grey edge along. Passing width 0 for the strong colors clears it. The width itself comes from the same dip2px helper that already gives the corner radius; I cast it to int, which setStroke requires, and keep it at no less than one pixel so that rounding on a low density screen cannot erase the outline.

Selection itself stays where it is. The comparison between item.color and selectedColor still uses the exact raw values, and the darker shade only reaches the stroke and the tint; it is never stored or compared. The constructor and setSelectedColor keep their signatures, so the activity needs no change. The class description does need a correction, because it says the mark is tinted in the selected color, which no longer holds for pale ones.

A test should pin down white, a light yellow, a strong blue and fully transparent 0, checking the tint requested for the mark in each case and that the blue's is exactly the color it was given. A second check should bind one holder first to white and then to blue and confirm that no outline remains. A look at the real list on a device is also worthwhile, mainly to judge whether 200 is the right limit for the colors on offer.

@@ -2,11 +2,14 @@
  * Shows ThemeColorItem swatches as rows and marks the one equal to selectedColor. setSelectedColor
  * stores the color and redraws every row. bindThemeColor paints each row's own rounded drawable
  * with that row's color and shows a check mark, tinted in the selected color, on the matching row.
+ * Colors too pale to stand out on a light row get an outline in a darker shade of themselves, and
+ * their check mark is tinted in that shade instead.
  */
 package com.torravel.foreign.system.view.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,15 @@
 import com.dravanex.tormenix.R;
 
 public class ThemeColorAdapter extends BaseListAdapter {
+
+    /**
+     * Brightness, from 0 to 255, from which a color counts as too pale for a light row.
+     */
+    private static final int PALE_BRIGHTNESS = 200;
+    /**
+     * How much of each channel is kept, in percent, when a pale color is darkened.
+     */
+    private static final int SHADE_PERCENT = 60;
 
     private Context context;
     /**
@@ -66,9 +78,13 @@
         // Each holder owns its drawable, so recoloring it here does not touch other rows; the
         // drawable is reassigned to the image view on every bind.
         holder.background.setColor(item.color);
+        // The stroke is set on every bind: width 0 clears the outline a recycled row may still have.
+        int visibleColor = toVisibleColor(item.color);
+        int strokeWidth = visibleColor == item.color ? 0 : holder.outlineWidth;
+        holder.background.setStroke(strokeWidth, visibleColor);
         holder.colorShowIv.setImageDrawable(holder.background);
         if(item.color == selectedColor){
-            Bitmap bitmap = ImageUtils.getTintedBitmap(context,R.drawable.system_persinalize_themecolor_cricle_red,selectedColor);
+            Bitmap bitmap = ImageUtils.getTintedBitmap(context,R.drawable.system_persinalize_themecolor_cricle_red,visibleColor);
             holder.checkboxIv.setImageBitmap(bitmap);
             holder.checkboxIv.setVisibility(View.VISIBLE);
         }else{
@@ -78,6 +94,33 @@
     }
 
 
+    /**
+     * Returns the color itself when it stands out on a light row, otherwise an opaque, darker
+     * shade of it. Only meant for drawing; the selection is compared on the raw colors.
+     */
+    private int toVisibleColor(int color) {
+        int alpha = Color.alpha(color);
+        int red = blendOverWhite(Color.red(color), alpha);
+        int green = blendOverWhite(Color.green(color), alpha);
+        int blue = blendOverWhite(Color.blue(color), alpha);
+        // Weighted, because green looks much brighter than blue at the same value.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        if(brightness < PALE_BRIGHTNESS){
+            return color;
+        }
+        return Color.rgb(red * SHADE_PERCENT / 100,
+                green * SHADE_PERCENT / 100,
+                blue * SHADE_PERCENT / 100);
+    }
+
+    /**
+     * Value a channel appears to have when drawn with the given alpha on white, so that a nearly
+     * transparent color counts as pale whatever its channels are.
+     */
+    private int blendOverWhite(int channel, int alpha) {
+        return 255 - (255 - channel) * alpha / 255;
+    }
+
     public class ThemeColorViewHolder extends BaseViewHolder{
         @Bind(R.id.colorShowIv)
         ImageView colorShowIv;
@@ -85,6 +128,10 @@
         ImageView checkboxIv;
 
         GradientDrawable background ;
+        /**
+         * Outline width for pale colors in pixels, at least 1 so that it never rounds away.
+         */
+        final int outlineWidth = Math.max(1, (int) DensityUtil.dip2px(1.0F));
 
         public ThemeColorViewHolder(View view){
             super(view);
